The settings class keeps a user-agreement flag, but it can only record a "yes". If the user declines the agreement, nothing is saved, so the app cannot tell a first-time user from one who refused a minute ago, and it will probably ask again on every start. There is already a `denyRequestTime` value of two days, but nothing uses it. A refusal should be remembered across restarts, and the agreement should not be offered again until that many seconds have passed. Agreeing must clear any earlier refusal. The existing agreement file must keep its current format.

The class keeps the agreement state as a decimal number in a private app file named by `userAgreedKey`. `setUserAgreed` writes 1 there through `setKeyLong`. `getUserAgreed` reads the file once per process through `getKeyLong` and treats anything above zero as agreement. A missing or unparsable file makes `getKeyLong` return -1, and that counts as not agreed. The model has only two states: agreed, or nothing recorded. A refusal cannot be stored at all.

Right next to these fields sits `denyRequestTime=60*60*24*2`. That is a span of two days in seconds, so it is clearly meant as a cooling-off period after the user says no. Nothing in the class reads it, and the class gives no way to record when a refusal happened. A caller that wants to respect the period would have to invent its own storage. Without that, the only signal it has is `getUserAgreed()` returning false, and that is true both for a fresh install and for someone who declined moments ago. The likely result is that the prompt comes back on every launch.

The fix belongs in this class because it already owns the agreement state and its persistence. I want to store the moment of the last refusal the same way the agreement is stored: a decimal number in its own private file, written with `setKeyLong` and read with `getKeyLong`. The number is seconds since the epoch, taken as `System.currentTimeMillis()/1000`. Seconds match the unit of `denyRequestTime`, so the comparison needs no conversion. The file name lives in a new public static field beside `userAgreedKey`, following the same pattern.

I do not want to change the agreement file itself. One tempting option is to reuse `userAgreedKey` with a negative number or a timestamp meaning "denied". That would change a stored format, and the program depends on it: a test asserts that `getKeyLong(userAgreedKey) > 0` after agreeing, and `getUserAgreed` reads "above zero" as yes. A separate file for the refusal leaves that contract alone. An install that only has the old agreement file simply has no refusal recorded, which gives -1 through the existing error path.

Reading follows the shape of `getUserAgreed`. A private flag makes the file get read at most once per process, and after that the cached `userDeniedTime` is returned. The sentinel is -1, which is what `getKeyLong` already returns for a missing or broken file, so no special case is needed there. Recording a refusal sets the in-memory time and marks it as read before writing the file. As with `setUserAgreed`, a failed write still leaves the refusal in force for the current process.

Agreeing has to clear any refusal. Otherwise a user who first declined and then accepted would keep a stale timestamp on disk. `setUserAgreed` therefore also removes the refusal file, resets the cached time to -1 and marks it read, so later calls never touch the now-deleted file. Removal needs a small helper around the context's `deleteFile`, guarded the same way `setKeyLong` is: any exception is printed and ignored. I put it next to `setKeyLong` because it is the third persistence primitive. Once the file is deleted, a later `getKeyLong` on that key returns -1.

For callers I expose two questions. The first is how many seconds remain before the agreement may be offered again. The second is a plain yes/no that combines the agreement flag and the cooldown: if the user already agreed the answer is no, otherwise it is yes exactly when the remaining time is zero. I keep the remaining-seconds getter public because a UI may want to show or schedule around it. The yes/no is built on top of it, so both always agree with each other.

The remaining time is `deniedAt + denyRequestTime - now`, clamped at zero. When no refusal is recorded (any value of zero or below), it is zero at once. One edge case needs a decision: a stored timestamp later than the current clock. That can only happen if the device clock was set back. If I kept the raw difference, the user could be locked out of the prompt for however far the clock jumped, plus the two days. I treat such a refusal as stale and return zero, which errs on the side of asking again. The other choice would risk never asking.

`denyRequestTime` is a public static int, so an application could set it to zero or a negative number. With the clamp, both simply mean "ask again immediately", and that seems the natural reading. Adding the int to a long promotes it, so the sum cannot overflow in any realistic range.

Two examples with the default of 172800 seconds show the difference. Say the user declines when the clock reads 1000000. Today nothing is stored, `getUserAgreed()` returns false, and the agreement looks exactly like a first start. With the new lines, the refusal file holds "1000000". At 1100000 the remaining time is 1000000 + 172800 - 1100000 = 72800, so the yes/no answer is false. At 1172800 the remaining time is 0 and the answer is true. If the user then agrees, the refusal file is deleted, the cached time becomes -1, and the yes/no answer is false because `getUserAgreed()` now returns true.

Nothing existing changes for current callers. `setUserAgreed` keeps its signature and return value and still writes 1 to the agreement file. `getUserAgreed` and `getKeyLong` are untouched. The tests that check `APP_ID`, `APP_KEY`, `APP_TOKEN` and the agreement file value keep getting what they get today. The one visible side effect is that agreeing now also deletes the refusal file, and that file did not exist before.

I update the comments to match. The class header gets a sentence about the refusal file and the cooldown. `denyRequestTime` gains a doc comment stating its unit and meaning. The doc on `setUserAgreed` now says that a recorded refusal is forgotten. Every new member except the private `currentSeconds` helper gets a short comment in the same tone as the existing ones.

A test should pin down several things. After a refusal, `getKeyLong` on the refusal key returns a positive timestamp close to the current time in seconds, and the remaining time is above zero and at most `denyRequestTime`. With `denyRequestTime` set to 0, the yes/no answer becomes true right away. After `setUserAgreed`, the refusal key reads -1 and the yes/no answer is false. A test should also write a timestamp far in the future with `setKeyLong` and check that the remaining time is zero. Because reads are cached per process, such a test must set or reset the cached fields through the public setters rather than relying on reading the file again.

One thing I leave alone on purpose is a refusal recorded while the user has already agreed. The refusal is stored, but the yes/no answer still returns false because agreement wins. I think that is right: withdrawing consent is a separate feature, and this change does not try to define it.

@@ -2,7 +2,10 @@
  * Holds process-wide settings as static fields, filled by AdApplication.onCreate from manifest
  * meta-data, plus small persistence and lookup helpers. The user-agreement flag is kept as a
  * decimal number in a private app file named by userAgreedKey. setKeyLong writes that file and
- * getKeyLong reads it, both through AdApplication.myAdAPP, so onCreate must have run first. The
+ * getKeyLong reads it, both through AdApplication.myAdAPP, so onCreate must have run first. When
+ * the user declines, the time of that refusal is kept the same way, in seconds since the epoch,
+ * in a private app file named by userDeniedKey, and the agreement is not offered again until
+ * denyRequestTime seconds have passed; agreeing forgets the refusal. The
  * getters for application id, app name and version cache their result in these fields and fill
  * them on first use from the package data of MainActivity.myMainActivity, which must therefore
  * exist.
@@ -29,6 +32,10 @@
     public static String APP_KEY="";
     public static String APP_TOKEN="fake_app_token";
     public static String appName="";
+    /**
+     * Seconds that must pass after the user declines the agreement before it is offered again;
+     * two days by default. Zero or less means it may be offered again at once.
+     */
     public static int denyRequestTime=60*60*24*2;
     /**
      * SCREEN_ORIENTATION_UNSPECIFIED until onCreate reads screenMode, then SENSOR_LANDSCAPE for
@@ -53,6 +60,23 @@
      * Also serves as the file name in app-private storage.
      */
     public static String userAgreedKey="userAgreed";
+
+    /**
+     * File name in app-private storage that holds the time, in seconds since the epoch, at which
+     * the user last declined the agreement.
+     */
+    public static String userDeniedKey="userDeniedTime";
+
+    /**
+     * Makes getUserDeniedTime read the file at most once per process; after that, userDeniedTime
+     * alone is returned.
+     */
+    private static boolean userDeniedKeyReaded=false;
+
+    /**
+     * Seconds since the epoch of the last refusal, or -1 when none is recorded.
+     */
+    public static long userDeniedTime=-1;
 
     public static String applicationId=null;
     public static int versionCode=0;
@@ -73,12 +97,64 @@
 
     /**
      * Sets the in-memory flag even if the write failed, so the agreement holds for this process
-     * but might not be found after a restart.
+     * but might not be found after a restart. Any recorded refusal is forgotten.
      */
     public static boolean setUserAgreed(){
         setKeyLong(userAgreedKey,1);
         userAgreed=true;
+        deleteKey(userDeniedKey);
+        userDeniedTime=-1;
+        userDeniedKeyReaded=true;
         return true;
+    }
+
+    /**
+     * Records that the user declined the agreement now. Like setUserAgreed, the in-memory value
+     * is set even if the write failed. The agreement flag itself is left as it is.
+     */
+    public static void setUserDenied(){
+        userDeniedTime=currentSeconds();
+        userDeniedKeyReaded=true;
+        setKeyLong(userDeniedKey,userDeniedTime);
+    }
+
+    /**
+     * Time of the last refusal in seconds since the epoch, or -1 when none is recorded. A missing
+     * or unparsable file gives -1 through getKeyLong.
+     */
+    public static long getUserDeniedTime(){
+        if(!userDeniedKeyReaded) {
+            userDeniedTime = getKeyLong(userDeniedKey);
+            userDeniedKeyReaded=true;
+        }
+        return userDeniedTime;
+    }
+
+    /**
+     * Seconds left before the agreement may be offered again, 0 when it may be offered now. A
+     * refusal stamped later than the current clock is treated as stale, since the clock must have
+     * been set back, and gives 0.
+     */
+    public static long getDenyRemainingSeconds(){
+        long deniedAt=getUserDeniedTime();
+        if(deniedAt<=0) return 0;
+        long now=currentSeconds();
+        if(now<deniedAt) return 0;
+        long remaining=deniedAt+denyRequestTime-now;
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * True when the agreement should be shown: the user has not agreed and either never declined
+     * or declined at least denyRequestTime seconds ago.
+     */
+    public static boolean shouldRequestAgreement(){
+        if(getUserAgreed()) return false;
+        return getDenyRemainingSeconds()==0;
+    }
+
+    private static long currentSeconds(){
+        return System.currentTimeMillis()/1000;
     }
 
 
@@ -93,6 +169,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes the file for KeyName, so a later getKeyLong returns -1. Errors are printed and
+     * ignored, as in setKeyLong.
+     */
+    public static void deleteKey(String KeyName) {
+        try{
+            AdApplication.myAdAPP.deleteFile(KeyName);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
